Building a GlParticleBuffer can leak GL objects. If setup throws after the vertex buffer or the VAO has been created, nothing destroys them, and the caller has no instance to call destroy() on. Each failed attempt then leaves objects behind in the context. A failed construction should release whatever it created and still report the original failure. The promise that the caller's array-buffer and VAO bindings are left unchanged should not depend on whether creating the objects rebinds anything. Likewise, destroy() should still release the vertex buffer when destroying the VAO throws.

The init block creates `vbo`, binds it, creates `vao`, binds that, and configures attribute 0. Its two `finally` blocks put the previous bindings back, but neither destroys anything. If `floatAttribPointer` or `enableAttribArray` throws, the exception leaves the constructor while the VAO and the vertex buffer both still exist in the context. The caller never receives a `GlParticleBuffer`, so it cannot call `destroy()`. The same holds for `vbo` alone if `GLVertexArray.create()` throws.

There is a second weakness in the order of the reads. `prevBuffer` is read after `GLArrayBuffer.create` has returned, and `prevVAO` after `GLVertexArray.create`. Creating a buffer with data normally involves binding it, and whether `create` puts the old binding back is something I would have to check. If it does not, `prevBuffer` holds the new buffer's id, and the `finally` block "restores" the wrong one. The KDoc promises that the caller's GL state is unchanged, so I prefer to read each binding before the matching `create` call and not rely on what `create` does.

Take a caller that has buffer 7 bound, with the new vertex buffer getting id 12 and the VAO id 5. Suppose `floatAttribPointer` throws. Under the present lines, the VAO binding is restored and `glBindBuffer(34962, prevBuffer)` runs, but objects 5 and 12 stay alive with no owner. Under the new lines, VAO 5 is destroyed, the previous VAO is bound, buffer 12 is destroyed, and buffer 7 is bound again. The caller sees the same exception as before. In a successful construction where `create` leaves 12 bound, the present code ends with 12 bound, while the new code ends with 7.

I add the cleanup as a `catch` on the two existing `try` statements, next to the `finally` blocks. Kotlin runs `catch` before `finally`, and that order matters here: deleting a GL object that is currently bound resets that binding to 0, so the restore has to come after the deletion. Calling the class's own `destroy()` from one outer handler looks shorter, but it would touch `vao` even when `GLVertexArray.create()` is the call that failed, and `vao` has no value at that point. With one handler per object, each handler only refers to an object that is certain to exist.

For the same reason, the `try` boundaries have to move. `glBindBuffer` for the new buffer currently runs before the outer `try`, and `glBindVertexArray(vao.id[0])` runs before the inner one, so a throw from either would escape the cleanup. I move both calls inside. The read of `prevVAO` goes ahead of `GLVertexArray.create()`, so nothing that can fail stands between creating an object and entering the `try` that guards it.

Cleanup can fail too. If `vao.destroy()` throws inside the handler, its exception would replace the one that explains why setup failed, which is a worse result for the caller than today's. I therefore catch the cleanup failure, attach it with `addSuppressed`, and rethrow the original. The outer handler then still runs and destroys `vbo`. I catch `Throwable` because an `Error` from a native call leaks the objects just as an `Exception` does.

`destroy()` has a smaller form of the same leak. It calls `vao.destroy()` and then `vbo.destroy()` in sequence, so a throw from the first call skips the second. Putting the buffer release in a `finally` keeps the order and guarantees that the second call is attempted. When neither call throws, the method behaves as it does now.

A failure inside `create` itself, before it returns an object, remains outside what this class can clean up, because it holds no reference to destroy. A test should make attribute setup fail and check that both objects are destroyed, that both earlier bindings are back, and that the original exception arrives. A second case should make `GLVertexArray.create()` fail and expect only the vertex buffer to be destroyed. A third should start with a non-zero buffer bound and check that the same id is bound after a successful construction.

@@ -21,26 +21,30 @@
 
     /**
      * Prior array-buffer and VAO bindings are saved and restored, so constructing this object
-     * leaves the caller's GL state unchanged, even if setup throws.
+     * leaves the caller's GL state unchanged, even if setup throws. In that case the objects
+     * created so far are destroyed as well, because the caller never gets an instance on which
+     * to call [destroy].
      */
     init {
+        // 34964 = GL_ARRAY_BUFFER_BINDING, 34962 = GL_ARRAY_BUFFER
+        // Read before the buffer is created, because creating it may change the binding.
+        val prevBuffer = glGetInteger(34964)
         vbo = GLArrayBuffer.create(
             0.0f,           -HALF_EXTENT,
             0.0f,            HALF_EXTENT,
             HALF_EXTENT * 2, -HALF_EXTENT,
             HALF_EXTENT * 2, HALF_EXTENT,
         )
-        // 34964 = GL_ARRAY_BUFFER_BINDING, 34962 = GL_ARRAY_BUFFER
-        val prevBuffer = glGetInteger(34964)
-        // The array buffer must be bound while floatAttribPointer runs, because the attribute
-        // records whichever buffer is bound at that moment.
-        glBindBuffer(34962, vbo.id[0])
         try {
+            // The array buffer must be bound while floatAttribPointer runs, because the attribute
+            // records whichever buffer is bound at that moment.
+            glBindBuffer(34962, vbo.id[0])
+            // 34229 = GL_VERTEX_ARRAY_BINDING; read before the VAO is created, as for the buffer.
+            val prevVAO = glGetInteger(34229)
             vao = GLVertexArray.create()
-            // The VAO must be bound while its attributes are configured; 34229 = GL_VERTEX_ARRAY_BINDING
-            val prevVAO = glGetInteger(34229)
-            glBindVertexArray(vao.id[0])
             try {
+                // The VAO must be bound while its attributes are configured.
+                glBindVertexArray(vao.id[0])
                 vao.floatAttribPointer(
                     index = 0,
                     size = 2,
@@ -49,10 +53,26 @@
                     offset = ATTRIB_OFFSET
                 )
                 vao.enableAttribArray(0)
+            } catch (e: Throwable) {
+                // A failing destroy must not replace the exception that made setup fail.
+                try {
+                    vao.destroy()
+                } catch (destroyError: Throwable) {
+                    e.addSuppressed(destroyError)
+                }
+                throw e
             } finally {
                 glBindVertexArray(prevVAO)
             }
+        } catch (e: Throwable) {
+            try {
+                vbo.destroy()
+            } catch (destroyError: Throwable) {
+                e.addSuppressed(destroyError)
+            }
+            throw e
         } finally {
+            // Runs after the destroy above, which may reset the binding of a deleted buffer.
             glBindBuffer(34962, prevBuffer)
         }
     }
@@ -76,8 +96,12 @@
     }
 
     internal fun destroy() {
-        vao.destroy()
-        vbo.destroy()
+        // The buffer is released even when destroying the VAO throws.
+        try {
+            vao.destroy()
+        } finally {
+            vbo.destroy()
+        }
     }
 
     private companion object {
